The lift detail dialog is handed its quantile data when it opens, yet it first shows a grid of empty cells headed "Title 1" to "Title 4". The real rows appear only once a server lookup has settled whether the threshold column means cost or probability. If that lookup fails, the rows never appear.

Show the quantile rows as soon as the dialog opens. Until the lookup answers, the threshold heading should name both possibilities, then change to the right one without disturbing the table. After a failure, still report the error but keep the rows and the combined heading. With no quantile data, show just the headings.

The panel receives everything it displays through its constructor, because `_data` is already the list of lift entries. What it lacks at that moment is one fact: whether a scoring cost matrix applies to the model. As the file's opening comment says, a background worker finds that out from the server. The fact decides a single thing on screen, the title of the threshold column.

The present code makes the whole table wait for that one title. `initComponents` installs a `DefaultTableModel` with four rows of nulls under "Title 1" to "Title 4", and only `done()` swaps in `LiftDetailModel` with the real rows, settings and renderers. On a slow connection the user looks at meaningless headings although the figures are sitting in memory.

Failure is worse. When `get()` throws, control jumps to the catch clause before `setModel` is reached, so the exception dialog appears and the placeholder grid stays behind it for good. The figures did not depend on the failed lookup, so losing them is needless.

The cure is to separate the two concerns. I install the real model while the components are being built, with the table settings and renderers that `done()` applies today, and leave `done()` only the job of correcting one heading. The worker itself keeps its shape and still starts after `initComponents`, since `done()` needs the column that `initComponents` has set up.

A cheaper option would be to keep the placeholder and give it better headings, or to blank the table until the answer arrives. That hides the silly titles but still withholds data the panel already has, and it still leaves nothing useful after a failure. Running the lookup synchronously before building the table would hold up the event thread, which the worker exists to avoid.

The heading needs an honest value while the answer is unknown. Showing the probability title by default would be wrong for every model with a cost matrix, and a loading text would remain forever after a failure. I therefore join the two existing localized titles, `COST` and `PROB_THRESHOLD`, with a slash. That is true before the answer and equally true if none ever comes, and it needs no new resource string.

How the title changes matters as much as what it says. Calling `setColumnIdentifiers` again, or installing a second model, would probably raise a structure change, and a Swing table that creates its columns from the model answers that by rebuilding them. Renderers, widths and any column order the user had set would be lost. So I set the header value on the `TableColumn` itself and repaint the table header, because changing the value alone does not reliably redraw it.

I keep a reference to that `TableColumn` when the model is installed rather than looking it up by position later. Since the table is now usable during the lookup, the user can drag columns about, and view index 1 may no longer be the threshold when `done()` runs. The reference follows the column wherever it has been moved.

The model should not go on reporting the combined title once the column shows the final one. I let `LiftDetailModel` answer `getColumnName` from its own `_columnNames` array and give it a small method that overwrites the threshold entry. It fires no event, for the reason above. Anything that asks the model for the name afterwards gets the same text as the header.

The renderers keep their current assignment: integer for the quantile number, percent for the threshold, cumulative gain and cumulative record percentage, numeric for everything else. I express that as a loop giving every column the numeric renderer, followed by four exceptions written with the model's column constants. The bare indices 0, 1, 2 and 5 in `done()` only make sense next to the constants, and moving the code is the natural moment to tie them together.

Building the model in the constructor does shift one risk. Today `setRowCount(_liftdata.size()-1)` runs in `done()`, so an empty list asks for -1 rows and a null list fails on `size()` after the dialog has been built. Left alone, the same inputs would now stop the panel from being constructed. `LiftPanel` takes the list from a map lookup by result name, so a null is at least conceivable. The row count therefore becomes zero for a missing or empty list, which gives the headings and no rows.

Take a list of 11 entries for a model with a cost matrix. Under the present lines the user sees four blank rows under "Title 1" to "Title 4", then 10 rows with the threshold column titled from `COST`. Under the new lines the 10 rows are there from the start, the threshold heading reads as the cost title, a slash and the probability title, and it then becomes the cost title alone. If the lookup throws instead, the present lines leave the blank grid, while the new ones leave the 10 rows and the combined heading behind the error dialog.

Column sizing deserves a check by hand. `autoSizeColumnsToFit` now runs before the dialog is on screen, whereas today it runs when the worker finishes; it probably measures cells and headers only, but that still has to be confirmed in `DataMinerTable`. I do not call it again after the title changes. The combined title contains both possible final ones, so a column wide enough for it also fits either, and a second pass would throw away widths the user has chosen.

A test of the model can pin down most of this without a server: 11 entries give 10 rows, one entry, an empty list and null each give none, and the threshold name goes from the combined text to the cost or the probability text according to the flag. At panel level, I would check that the rows exist straight after construction, that a column moved before the answer keeps its position and renderer when the title changes, and that a failing lookup still shows the exception dialog with the rows intact. Both existing callers construct the panel with the same four arguments, one of them passing a null partition, and that signature is not touched.

@@ -1,11 +1,11 @@
 /*
  * Opens a dialog listing one row per quantile of a test result's lift data, in twelve numeric
- * columns. Construction builds an empty placeholder table and starts a background worker. The
+ * columns. Construction fills the table from the given data and starts a background worker. The
  * worker resolves the test result name to a schema and object, builds a server model for the given
- * partition and asks whether a scoring cost matrix exists. Back on the event thread it installs a
- * read-only model whose threshold column is titled as cost or probability accordingly, then
- * attaches a renderer to each column. A failure in the background step is shown in an exception
- * dialog instead.
+ * partition and asks whether a scoring cost matrix exists. Until it answers, the title of the
+ * threshold column names both cost and probability; back on the event thread the column gets the
+ * one that applies. A failure in the background step is shown in an exception dialog and leaves
+ * the rows in place.
  */
 package oracle.dmt.dataminer.tviewer.lift;
 
@@ -17,8 +17,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import oracle.dmt.dataminer.CommonLrb;
 import oracle.dmt.dataminer.controls.DataMinerTable;
@@ -66,7 +67,7 @@
     this.partitionId = partitionId;
 
     initComponents();
-    // Loading starts only after initComponents, because done() replaces the model of the table
+    // The lookup starts only after initComponents, because done() retitles a column of the table
     // built there.
     new LoadUI().execute(); 
   }
@@ -87,18 +88,7 @@
 
     setPreferredSize(new Dimension(600, 400));
 
-    // Placeholder model shown until the worker installs LiftDetailModel.
-    LiftDetailTable.setModel(new DefaultTableModel(
-      new Object [][] {
-        {null, null, null, null},
-        {null, null, null, null},
-        {null, null, null, null},
-        {null, null, null, null}
-      },
-      new String [] {
-        "Title 1", "Title 2", "Title 3", "Title 4"
-      }
-    ));
+    installLiftModel();
     jScrollPane1.setViewportView(LiftDetailTable);
 
     GroupLayout layout = new GroupLayout(this);
@@ -137,6 +127,38 @@
 
     private DataMinerTable LiftDetailTable;
     private JScrollPane jScrollPane1;
+    private LiftDetailModel _liftModel;
+    private TableColumn _thresholdColumn;
+
+  /**
+   * Shows the lift rows at once; only the title of the threshold column waits for the worker.
+   */
+  private void installLiftModel() {
+    _liftModel = new LiftDetailModel(_data);
+    LiftDetailTable.setModel(_liftModel);
+    LiftDetailTable.setShowToolTips(true);
+    LiftDetailTable.setSorted(true);
+    LiftDetailTable.setUpdateSelectionOnSort(true);
+    LiftDetailTable.setRowSelectionAllowed(true);
+    LiftDetailTable.setColumnSelectionAllowed(false);
+    LiftDetailTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    LiftDetailTable.autoSizeColumnsToFit();
+
+    // Every column is numeric except the four set after the loop.
+    TableCellRenderer doubleRenderer = FormatTableCellRenderer.getModelViewerNumericRenderer();
+    TableCellRenderer percentRenderer = FormatTableCellRenderer.getModelViewerPercentRenderer();
+    TableColumnModel columns = LiftDetailTable.getColumnModel();
+    for (int col = 0; col < LiftDetailModel.COLUMN_COUNT; col++) {
+      columns.getColumn(col).setCellRenderer(doubleRenderer);
+    }
+    columns.getColumn(LiftDetailModel.QUANTILE_NUMBER)
+      .setCellRenderer(FormatTableCellRenderer.getIntegerRenderer());
+    columns.getColumn(LiftDetailModel.GAIN_CUMULATIVE).setCellRenderer(percentRenderer);
+    columns.getColumn(LiftDetailModel.PERCENTAGE_RECORDS_CUMULATIVE).setCellRenderer(percentRenderer);
+    // Kept by reference, because the user may move columns before the worker finishes.
+    _thresholdColumn = columns.getColumn(LiftDetailModel.PROBABILITY_THRESHOLD);
+    _thresholdColumn.setCellRenderer(percentRenderer);
+  }
 
   private class LoadUI extends SwingWorker<Boolean, Void> {
 
@@ -176,34 +198,11 @@
     protected void done() {
       try {
         if (get()) {
-          // Create data model and apply cost or probability threshold.
-          LiftDetailTable.setModel(new LiftDetailModel(_useCost, _data));
-          LiftDetailTable.setShowToolTips(true);
-          LiftDetailTable.setSorted(true);
-          LiftDetailTable.setUpdateSelectionOnSort(true);
-          LiftDetailTable.setRowSelectionAllowed(true);
-          LiftDetailTable.setColumnSelectionAllowed(false);
-          LiftDetailTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-          LiftDetailTable.autoSizeColumnsToFit();
-          TableCellRenderer intRenderer = FormatTableCellRenderer.getIntegerRenderer();
-          TableCellRenderer doubleRenderer = FormatTableCellRenderer.getModelViewerNumericRenderer();
-          TableCellRenderer percentRenderer = FormatTableCellRenderer.getModelViewerPercentRenderer();
-
-          // Renderers are set after setModel and follow LiftDetailModel's column indices: integer
-          // for the quantile number, percent for the threshold, cumulative gain and cumulative
-          // record percentage, numeric for all other columns.
-          LiftDetailTable.getColumnModel().getColumn(0).setCellRenderer(intRenderer); 
-          LiftDetailTable.getColumnModel().getColumn(1).setCellRenderer(percentRenderer);
-          LiftDetailTable.getColumnModel().getColumn(2).setCellRenderer(percentRenderer);
-          LiftDetailTable.getColumnModel().getColumn(3).setCellRenderer(doubleRenderer);
-          LiftDetailTable.getColumnModel().getColumn(4).setCellRenderer(doubleRenderer);
-          LiftDetailTable.getColumnModel().getColumn(5).setCellRenderer(percentRenderer);
-          LiftDetailTable.getColumnModel().getColumn(6).setCellRenderer(doubleRenderer); 
-          LiftDetailTable.getColumnModel().getColumn(7).setCellRenderer(doubleRenderer);
-          LiftDetailTable.getColumnModel().getColumn(8).setCellRenderer(doubleRenderer);
-          LiftDetailTable.getColumnModel().getColumn(9).setCellRenderer(doubleRenderer);
-          LiftDetailTable.getColumnModel().getColumn(10).setCellRenderer(doubleRenderer);
-          LiftDetailTable.getColumnModel().getColumn(11).setCellRenderer(doubleRenderer);                                
+          // Retitle the column in place, so that renderers, widths and column order survive.
+          _liftModel.setThresholdTitle(_useCost);
+          _thresholdColumn.setHeaderValue(
+            _liftModel.getColumnName(LiftDetailModel.PROBABILITY_THRESHOLD));
+          LiftDetailTable.getTableHeader().repaint();
         }
       } catch (ExecutionException | InterruptedException e) {
         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
@@ -217,12 +216,11 @@
 
   /**
    * Table model whose rows are list entries 1 to n-1 of the lift data; the title of column 1
-   * depends on whether a cost matrix is applied.
+   * names both cost and probability until setThresholdTitle is called.
    */
   private static class LiftDetailModel extends SimpleBaseTableModel {
     /**
-     * Column indices used by getValueAt; _columnNames and the renderers in done() use the same
-     * order.
+     * Column indices used by getValueAt and installLiftModel; _columnNames uses the same order.
      */
     private static final int COLUMN_COUNT = 12;
     private static final int QUANTILE_NUMBER = 0; 
@@ -257,17 +255,29 @@
   		  TestViewerLrb.get("LIFT_QUANTILE"),
 		  TestViewerLrb.get("TARGET_DENSITY")};
 
-    public LiftDetailModel(boolean useCost, java.util.List<LiftInfo> data) {
-      // Set the "Threshold" column to either be Cost or Probability
-      // depending upon whether the model has a derived cost matrix applied or not.
-      _columnNames[PROBABILITY_THRESHOLD] = (useCost ? TestViewerLrb.get("COST") 
-    		  : TestViewerLrb.get("PROB_THRESHOLD"));
+    public LiftDetailModel(java.util.List<LiftInfo> data) {
+      // Not known yet whether cost or probability applies, so the "Threshold" column names both.
+      _columnNames[PROBABILITY_THRESHOLD] = TestViewerLrb.get("COST") + " / "
+          + TestViewerLrb.get("PROB_THRESHOLD");
       setColumnIdentifiers(_columnNames);
       _liftdata = data;
       // One row fewer than the list because getValueAt skips index 0; a list of 11 entries gives
-      // 10 rows.
-      setRowCount(_liftdata.size()-1);
+      // 10 rows. A missing or empty list gives none.
+      setRowCount(_liftdata == null ? 0 : Math.max(0, _liftdata.size()-1));
       setColumnCount(COLUMN_COUNT);
+    }
+
+    /**
+     * Set the "Threshold" column to either be Cost or Probability depending upon whether the model
+     * has a derived cost matrix applied or not. Fires no event, as that would rebuild the columns.
+     */
+    public void setThresholdTitle(boolean useCost) {
+      _columnNames[PROBABILITY_THRESHOLD] = TestViewerLrb.get(useCost ? "COST" : "PROB_THRESHOLD");
+    }
+
+    @Override
+    public String getColumnName(int col) {
+      return _columnNames[col];
     }
 
     @Override
